Whoever starts a stats report through this reply handler never learns how it ends. A successful report quietly bumps the per-account read count, and a report that keeps failing is dropped silently once its retries run out. Screens that want to react, such as refreshing a reading-progress display or falling back after a failed report, have nothing to hook into. Callers should be able to pass an optional listener that hears the new read count on success and, exactly once, the last error code when the retries are used up. Existing callers that pass nothing must behave exactly as today.

The subscriber handles replies to a stats report. In `handleResponse` it parses the reply into `SimpleHttpResposeEntity`. A negative `err_code` re-sends the report through `StatsReporter.reportWithAccid`, passing `this`, as long as `retryCount` is below 3. A zero code may show the reward toast and then raises the stored `"read_count" + accid` value by one. `onError` repeats the same guarded retry. Both paths share `errorCode` and `retryCount`, so together they allow at most three retries.

Nothing leaves the object. The new read count is computed as `readCount + 1` and goes only into preferences. When the budget is spent, a negative reply matches neither branch and is dropped, and an error in `onError` just falls out of the if. The inline comment says so for the fourth negative reply. A caller has no signal either way, and `StatsReporter` builds the subscriber with `new TaskRewardSubscriber()` and keeps no handle on it.

I want a small listener interface nested in the class, with `onReportSuccess(int readCount)` and `onReportFailed(int errorCode)`. A second constructor takes the listener, and the no-argument constructor delegates to it with `null`, so `reportWithAccid(url, new TaskRewardSubscriber())` compiles and behaves as before. I considered exposing the counters through getters instead. That would require the caller to keep the subscriber and poll it, and because retries reuse the same instance asynchronously, the caller could not tell when polling is meaningful. A push callback fits the Rx style better. Passing the error code on failure is cheap and tells the caller the last negative code a reply carried, or the initial -1 if no reply set one.

The give-up point exists in two places, so I'll pull the guarded retry into one private method, `retryOrGiveUp`. It re-sends while `retryCount < 3`, keeping the existing log line and the original Chinese comment. Otherwise it notifies the listener. In `onNext` the branch becomes "if `errorCode < 0`, retry or give up, then return". In `onError` it becomes "if `errorCode < 0`, retry or give up". The conditions under which a re-send happens do not change: it still needs a negative code and fewer than three retries. The only difference is what happens when the budget is exhausted.

One edge case is double notification. A single request can deliver a negative `onNext` and then also an `onError`. After three retries both would reach the give-up branch. A `failureNotified` flag makes the listener hear failure once. No further requests are sent after giving up, so nothing else can trigger it. Success needs no such flag, because once `errorCode` is 0 the `onError` path is skipped entirely. Listener exceptions are the other edge case. On the success path the call sits inside the existing try, so a throwing listener gets logged like any other failure there. On the failure path `retryOrGiveUp` can run from `onError`, where an escaping exception would surface inside Rx. So I'll wrap that call and log it with the same `LogUtils.debug(ApiUrls.STATS_URL + ...)` pattern.

Unreadable replies, meaning bad JSON or a non-numeric `err_code`, still go to the catch and are neither retried nor reported. The listener hears only the two outcomes the code actually decides today. I'll leave that alone rather than invent a third outcome. The comment claiming a fourth negative reply is "dropped" becomes false and needs mending. The header gets one sentence about the optional listener.

Example one: four replies in a row with `err_code` "-1". Today `retryCount` goes 1, 2, 3 with three re-sends, and the fourth reply is ignored. Afterwards the same three re-sends happen, and the fourth reply calls `onReportFailed(-1)` once. Example two: a fresh subscriber whose first call is `onError`, with `errorCode` still -1. It retries exactly as today, and if the third retry also errors, the listener gets `onReportFailed(-1)`.

Example three: a zero reply when `"read_count" + accid` holds 4. Today 5 is stored. Afterwards 5 is still stored, and `onReportSuccess(5)` is called with the same value that was written. Without a listener, all three examples behave exactly as now, since the extra debug line when giving up only logs when a listener is present.

A test should pin down several things. The no-argument constructor leaves behaviour untouched. A zero reply delivers the incremented count. The failure callback fires only after the third retry, and only once, even when a negative reply and an error both arrive afterwards. A zero reply followed by `onError` produces no failure callback. `StatsReporter.reportWithAccid` probably needs to be stubbed so that retries can be counted without network traffic.

@@ -2,7 +2,8 @@
  * Rx subscriber for stats-report replies that re-sends the report through StatsReporter on failure
  * and, on success, may show a reward toast and bumps a per-account read counter. errorCode and
  * retryCount are shared by onNext and onError, and the same subscriber is passed back as this, so
- * both paths together allow at most three retries.
+ * both paths together allow at most three retries. An optional listener hears the new read count
+ * on success, or the last error code once when the retries are used up.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -25,6 +26,29 @@
      */
     private int errorCode = -1;
     private int retryCount = 0;
+    private final OnReportListener listener;
+    /**
+     * Set once the listener has been told the retries are used up, so it hears that only once.
+     */
+    private boolean failureNotified = false;
+
+    /**
+     * Receives the outcome of the report: the new read count after a successful reply, or a
+     * single notice with the last error code once all retries have failed.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(int readCount);
+
+        void onReportFailed(int errorCode);
+    }
+
+    public TaskRewardSubscriber() {
+        this(null);
+    }
+
+    public TaskRewardSubscriber(OnReportListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onNext(Object responseString) {
@@ -43,11 +67,9 @@
                     // leaving errorCode at its previous value.
                     errorCode = Integer.valueOf(errCode);
                     // E.g. three replies with err_code -1 raise retryCount to 1, 2 and 3, each
-                    // re-sending; a fourth negative reply matches neither branch and is dropped.
-                    if (errorCode < 0 && retryCount < 3) { //如果请求出错并且失败次数小于3
-                        retryCount++;
-                        LogUtils.debug(ApiUrls.STATS_URL + " Retry： RetryCount = " + retryCount);
-                        StatsReporter.reportWithAccid(ApiUrls.STATS_URL, this);
+                    // re-sending; a fourth negative reply is not re-sent but reported as failed.
+                    if (errorCode < 0) {
+                        retryOrGiveUp();
                         return;
                     }
                     if (errorCode == 0) {
@@ -63,6 +85,9 @@
                         // keeps its own count.
                         int readCount = PreferenceUtils.get(AppUtils.getContext(), "read_count" + accid, 0);
                         PreferenceUtils.put(AppUtils.getContext(), "read_count" + accid, readCount + 1);
+                        if (null != listener) {
+                            listener.onReportSuccess(readCount + 1);
+                        }
                     }
                 }
             }
@@ -79,11 +104,30 @@
     @Override
     public void onError(Throwable e) {
         // Once any reply has set errorCode to 0 or above, later errors are not retried.
-        if (errorCode < 0 && retryCount < 3) { //如果请求出错并且失败次数小于3
+        if (errorCode < 0) {
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Re-sends the report while fewer than three retries have been made; after that, tells the
+     * listener, if any, once that the report failed with the last error code.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < 3) { //如果请求出错并且失败次数小于3
             retryCount++;
             LogUtils.debug(ApiUrls.STATS_URL + " Retry： RetryCount = " + retryCount);
             StatsReporter.reportWithAccid(ApiUrls.STATS_URL, this);
             return;
         }
+        if (null != listener && !failureNotified) {
+            failureNotified = true;
+            LogUtils.debug(ApiUrls.STATS_URL + " Gave up： RetryCount = " + retryCount);
+            try {
+                listener.onReportFailed(errorCode);
+            } catch (Exception ex) {
+                LogUtils.debug(ApiUrls.STATS_URL + " onReportFailed failed: " + ex);
+            }
+        }
     }
 }
